A listener that has been removed can still be called afterwards. Events are handed to each listener's handler, and one that is already waiting there when the listener is removed is delivered anyway. Code that removes its listener during teardown can then be called back on state it has already released.

Once a listener is removed, events still waiting for it should be dropped, whichever copy of the dispatcher was used to remove it. A listener that is removed and added again should receive only events dispatched after it was added again. Delivery to listeners that stay registered must not change.

dispatchEvent walks the listener list, builds a DispatchTask4 for each holder from the shared event and that holder's listener, and gives it to ArrayUtil2.postOrRun with the holder's handler. The list is consulted only at that moment. From then on the task carries its own reference to the listener, and nothing on the path from the handler to the callback asks whether the listener is still wanted.

That is the cause of the problem. Registration is checked at dispatch time, but the callback happens at delivery time, and the two can be far apart when the handler belongs to another thread. Judging by its name, postOrRun probably runs the task at once when the caller is already on the handler's thread and queues it otherwise. Load events probably tend to start on a playback or loading thread while listeners often sit on the main thread, so the queued case should be common.

Take one listener L registered with a main-thread handler, so the list has one holder. A background thread calls notifyLoadStarted and a task is queued. Before it runs, the main thread calls removeListener(L) and the list is empty. Under the present lines the queued task runs next and L gets its load-started callback although it has been removed. With the new lines the queued runnable first looks for its holder, finds an empty list, and returns without touching L.

The remedy is to ask the question again at the last moment. I wrap each DispatchTask4 in a small Runnable, RegisteredDelivery, which remembers the holder the event was sent to and runs the task only if that holder is still in the list. The event objects and DispatchTask4 keep their roles, and the handler passed to postOrRun is the same one as today, so a listener that stays registered gets the same callbacks in the same order.

The handler API suggests another route, which is to pull pending callbacks off the queue on removal. That would mean remembering every outstanding task for each holder and forgetting each one as it completes, which is a lot of shared state for little gain. Clearing the handler wholesale is worse, because the handler belongs to whoever registered the listener and may hold their unrelated work. A removed flag on the holder would also work, but it would be a second record of something the list already knows, and the two could drift apart.

The check compares holders by reference instead of looking for the listener itself, and that matters for re-registration. Suppose L is added as holder h1, an event is queued, L is removed, and L is added again as h2. A search by listener would find L and deliver the old event to the new registration. Searching for h1 finds only h2, so the stale event is dropped, while an event dispatched after the second addListener carries h2 and arrives. Today the stale event reaches L as well.

I write the comparison as an explicit loop in isRegistered and do not call contains on the list, because contains goes through equals. Whether HandlerHolder defines its own equals is something I would otherwise have to check, and the rule should not depend on it. The cost is one short walk over the listeners per delivery, which is negligible for lists this small.

Copies made by withMediaPeriodId need no special handling. They share one listener list, so an event sent through one copy and a removal made through another meet at the same list. A private copy of the registrations per dispatcher would have broken this, which is another reason to let the shared list stay the only authority.

There is a second, quieter consequence. If one listener removes another from inside its own callback while an event is being fanned out, the iteration still works on its snapshot and reaches the removed holder. At present that listener is called regardless. With the check in front of the task it is skipped, which agrees with the rule for queued events, so I treat it as part of the same fix.

Threading sets the limit of the promise. Copy-on-write list reads see completed writes from other threads, so no extra lock is needed for the lookup. If removeListener is called on the handler's own thread, nothing can slip in between, and no later callback follows. If it is called from elsewhere, a delivery that has already passed the check can still finish. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks, so I state the limit in the comment on removeListener.

Tests should pin down four things with a handler whose queue is under test control: an event queued before removal never reaches the listener, removal through a withMediaPeriodId copy has the same effect, a removed and re-added listener sees only the later event, and a listener that stays registered still receives queued events in order. A fifth case, where the first listener removes the second during an inline dispatch, covers the snapshot path. The comments that describe the list and the dispatch also have to say where the decision is now made.

@@ -3,7 +3,8 @@
  * delivered on. Each notify method wraps its arguments in an event object that keeps a reference
  * to this dispatcher, and dispatchEvent fans that event out to every listener. Copies made by
  * withMediaPeriodId share one listener list, so a listener added or removed through any copy
- * affects all of them.
+ * affects all of them. An event still waiting on a handler when its listener is removed is not
+ * delivered to that listener.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Each element is a HandlerHolder. A copy-on-write list means iteration works on a snapshot,
      * so adding or removing listeners while an event is being dispatched cannot throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The current content of the list also decides, at delivery
+     * time, whether a holder may still receive an event.
      */
     private final CopyOnWriteArrayList listeners;
     @Nullable
@@ -42,11 +44,22 @@
         return new EventDispatcher4(this.listeners, 0, mediaPeriodId);
     }
 
+    /**
+     * Each call creates a registration of its own. A listener that is removed and then added again
+     * receives only events dispatched after it was added again, not those that were still waiting
+     * when it was removed.
+     */
     public final void addListener(Handler handler, MediaEventListener2 eventListener) {
         HandlerHolder handlerHolder = new HandlerHolder(handler, eventListener);
         this.listeners.add(handlerHolder);
     }
 
+    /**
+     * Removes every registration of the listener. Events already posted to its handler but not yet
+     * delivered are dropped. When this is called on the handler's thread, the listener is not
+     * called again afterwards. When it is called on another thread, a delivery that has already
+     * begun may still finish.
+     */
     public final void removeListener(MediaEventListener2 eventListener) {
         Iterator listenerIterator = this.listeners.iterator();
         while (listenerIterator.hasNext()) {
@@ -61,6 +74,20 @@
             // before the loop.
             this.listeners.remove(handlerAndListener);
         }
+    }
+
+    /**
+     * Returns whether this very holder is still in the list. The match is by reference, so a later
+     * registration of the same listener does not count as this one.
+     */
+    private boolean isRegistered(HandlerHolder registration) {
+        Iterator listenerIterator = this.listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            if (listenerIterator.next() == registration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyLoadStarted(LoadRequest loadRequest, ExtensionSchema extensionSchema, int type) {
@@ -85,7 +112,8 @@
 
     /**
      * Each listener gets its own DispatchTask4 pairing the shared event with that listener, and
-     * the task goes to ArrayUtil2.postOrRun with the listener's handler. Listeners added after
+     * the task goes to ArrayUtil2.postOrRun with the listener's handler, wrapped so that it does
+     * nothing if the listener has been removed by the time it runs. Listeners added after
      * iteration starts do not receive this event.
      */
     public final void dispatchEvent(ValueCallback3 eventDispatcher) {
@@ -94,7 +122,28 @@
             HandlerHolder handerAndListener = (HandlerHolder)listenerIterator.next();
             MediaEventListener2 listner = handerAndListener.callbacks;
             DispatchTask4 dispatchTask = new DispatchTask4(eventDispatcher, listner);
-            ArrayUtil2.postOrRun(handerAndListener.handler, dispatchTask);
+            ArrayUtil2.postOrRun(handerAndListener.handler, new RegisteredDelivery(handerAndListener, dispatchTask));
+        }
+    }
+
+    /**
+     * Runs a dispatch task only if the holder it was created for is still registered at that
+     * moment, which may be long after the event was dispatched.
+     */
+    private final class RegisteredDelivery implements Runnable {
+        private final HandlerHolder registration;
+        private final Runnable dispatchTask;
+
+        RegisteredDelivery(HandlerHolder registration, Runnable dispatchTask) {
+            this.registration = registration;
+            this.dispatchTask = dispatchTask;
+        }
+
+        @Override
+        public void run() {
+            if (EventDispatcher4.this.isRegistered(this.registration)) {
+                this.dispatchTask.run();
+            }
         }
     }
 }
